When the case-status update comes back as a success but carries no data, the opinion screen is left stuck. The submit button stays disabled, the progress dialog opened for the request is not closed by the presenter, and the user gets no message. Their only way out is to leave the screen and lose the comment. An empty success should be treated like a failed submission: submit becomes usable again, the progress dialog closes and a "try again" style message appears. Real failures and errors must keep behaving exactly as they do today.

Right now `onRequestSuccess` only acts when `data` is non-null, and then calls `mView.onSubmitSuccess()`. The comment above that check admits the gap. With null data nothing happens, so submit stays disabled and the screen stays open. Nothing else closes the progress dialog opened in `submitComment` either. The comment there says only the fail and error callbacks close it. So an empty success leaves a modal spinner over a screen with a disabled button. That is worse than a plain failure, which at least recovers.

The cause is simple. Recovery lives only in `onRequestFail` and `onRequestError`. Each one re-enables submit when the request code is `REQUEST_POST_UPDATE_CASE_STATUS`, then closes the dialog for any code, then shows a toast. The success path never got a share of that logic.

I want the null-data branch to recover in the same way. The cleanest approach is to move the shared "re-enable submit for our request code, then close the dialog" steps into one private helper, `resetAfterFailedSubmit(int requestCode)`. All three paths then call it. Fail and error keep their own toasts. Fail shows the server's `errorMessage`. Error logs with `LogUtils.e` and then shows `R.string.net_error_try_again`. The order stays exactly as now: enable, close dialog, then log and toast. So neither callback changes in any way a user could see.

For the empty success I reuse `R.string.net_error_try_again`. No dedicated string exists for "the server sent nothing back", and a generic retry message is honest here. The client cannot tell whether the status changed, and asking the user to try again is the safe suggestion. I could add a new resource or hard-code a text. But a literal would break the file's habit of resource-based messages, and a new resource lies outside this class. Reusing the existing string is the smaller step.

I also thought about making the null branch call `onRequestFail` with a made-up message. That would fake a `Call` argument and invent a text. The helper avoids both. Another option is to treat null data as success and call `onSubmitSuccess` anyway. That would close the screen even though nothing confirms the status was updated, so I reject it.

The request-code check stays inside the helper, so its meaning does not drift. Submit is re-enabled only for the update-case-status request, and the dialog closes for any code. The null-success path passes its `requestCode` through, so the same rule applies there. This presenter only ever sends `REQUEST_POST_UPDATE_CASE_STATUS`, so in practice the button comes back every time. The non-null success branch is untouched. It still calls only `onSubmitSuccess()` and does not close the dialog from here, so whatever the activity probably does when it finishes stays the same.

Three comments need fixing. The header comment says only a failure or error re-enables submit, and the note in `submitComment` says only the fail and error callbacks close the dialog. Both turn false, so both should mention the empty-success case. The comment inside `onRequestSuccess` also has to describe the new branch instead of the stuck behaviour. The comment in `onRequestFail` about the request code stays true, because the helper keeps that rule.

Two examples. First, a response arrives with `requestCode` equal to `REQUEST_POST_UPDATE_CASE_STATUS` and `data` null. Today nothing runs: the button stays disabled, the dialog stays up, no toast. Afterwards `enableSubmit()` runs, `destoryProgresDialog()` runs, and a toast shows the `net_error_try_again` text. Second, `onRequestFail` is called with that code and an `errorMessage` of "case closed". Both today and afterwards, submit is re-enabled, the dialog is closed and a toast shows "case closed", in that order.

A test should drive `onRequestSuccess` with null data and a mock view. It should check that `enableSubmit` is called once and `onSubmitSuccess` is never called. It should also check that a non-null payload calls `onSubmitSuccess` and not `enableSubmit`. For fail and error, it should check that an unrelated request code still closes the dialog and shows the toast without re-enabling submit. That pins down that the helper kept the original conditional.

@@ -1,8 +1,9 @@
 /*
  * Sends the opinion as a POST that updates the case status. The parameters come from the view's
  * action bean and ids, and the results come back through the TC_RequestListener callbacks.
- * Non-null data on success tells the view to finish. A failure or error re-enables submit, closes
- * the progress dialog and shows a toast.
+ * Non-null data on success tells the view to finish. Null data on success is treated as a failed
+ * submission, so the user can try again. That case, like a failure or error, re-enables submit,
+ * closes the progress dialog and shows a toast.
  */
 package com.selvatix.hibeauty.view.patient.details.correct.opinion;
 
@@ -27,7 +28,8 @@
     public void submitComment(String s) {
         // Read at call time, and must be non-null, since its action and phase ids are read below.
         actionButton = mView.getActionButton();
-        // The progress dialog is closed by the fail and error callbacks below.
+        // The progress dialog is closed by the fail and error callbacks below, and by a success
+        // that carries no data.
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
         String url = MyApp.BASE_VISIT_URL + "restful/update-case-status.htm";
         HashMap params = new HashMap<>();
@@ -43,10 +45,13 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        // When the data is null nothing happens, so submit stays disabled and the screen stays
-        // open.
+        // Null data means nothing confirms that the case status changed, so the screen recovers
+        // as it does for a failure: submit comes back, the dialog closes and a retry toast shows.
         if (data != null) {
             mView.onSubmitSuccess();
+        } else {
+            resetAfterFailedSubmit(requestCode);
+            new ToastUtil(MyApp.getAppContext(), R.string.net_error_try_again).show();
         }
     }
 
@@ -54,10 +59,7 @@
     public void onRequestFail(Call call, String errorMessage, int requestCode) {
         // The request code only decides whether submit is re-enabled; the dialog is closed and the
         // toast shown for any code.
-        if (TC_RequestId.REQUEST_POST_UPDATE_CASE_STATUS == requestCode) {
-            mView.enableSubmit();
-        }
-        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        resetAfterFailedSubmit(requestCode);
         new ToastUtil(MyApp.getAppContext(), errorMessage).show();
     }
 
@@ -65,11 +67,19 @@
     public void onRequestError(Call call, Exception e, int requestCode) {
         // Same handling as a failure, except that the toast shows a fixed network-error message
         // instead of the server's message.
+        resetAfterFailedSubmit(requestCode);
+        LogUtils.e("onRequestError", "onRequestError" + requestCode + "\n\n" + e.toString());
+        new ToastUtil(MyApp.getAppContext(), R.string.net_error_try_again).show();
+    }
+
+    /**
+     * Puts the screen back into a state where the opinion can be sent again: submit is re-enabled
+     * for the update-case-status request only, and the progress dialog is closed for any code.
+     */
+    private void resetAfterFailedSubmit(int requestCode) {
         if (TC_RequestId.REQUEST_POST_UPDATE_CASE_STATUS == requestCode) {
             mView.enableSubmit();
         }
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        LogUtils.e("onRequestError", "onRequestError" + requestCode + "\n\n" + e.toString());
-        new ToastUtil(MyApp.getAppContext(), R.string.net_error_try_again).show();
     }
 }
